When the gift item layout does not match what this binding expects, the failure tells only part of the story. The error names just the first absent child, so a layout that lacks several has to be fixed and rerun once per child. Also, when the caller asks for attachment, the item is added to the parent before binding is checked, so a failed bind leaves an unusable child behind. We want the error to name every missing child at once, and the parent left untouched when binding fails. Exception types, and the message for one missing child, should stay as they are.

Today bind looks up tvGiftName, tvGiftValue and wivGiftIcon in turn, storing each resource id in a local called id before the lookup. The first null result breaks out of the labelled block, and the code after it turns whatever id holds into a resource name for a NullPointerException. Since the block is left at the first miss, nothing is known about the later children. The message is accurate but incomplete, and it gives no hint that it is incomplete.

The second weakness is in inflate. It builds the view with attachment off, calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding refers to. This matters in practice: SignUpStoreGiftView calls inflate with itself as parent and true for attachment, so it is the view that would keep the stray child. If anything further up catches the exception, that leftover probably stays in the view tree and makes the failure harder to read.

For the message, I could let all three typed lookups run and record each miss along the way. I decide against that because each result is assigned to a specific view class. If tvGiftName were missing and tvGiftValue existed with the wrong class, carrying on with typed lookups would raise a ClassCastException where callers get the missing-view error today. So I leave the lookups stopping at the first miss and do a second pass only on the failure path, reading each child as a plain View. That pass cannot trip over a child's class, and a successful bind does no extra lookups.

The second pass belongs in a small private method that walks the three ids in lookup order and appends the resource name of each absent one, separated by a comma and a space. The shared id local then has no purpose, because its only job outside the lookups was to carry the missing id to the error. I can pass the resource ids straight to the lookups and correct the comments that describe id as the carrier. The class comment also has to change, since it promises only the first absent child.

Take a layout that has tvGiftName but neither of the other two. The present lines break at tvGiftValue and report "Missing required view with ID: " followed by the resource name of tvGiftValue, with wivGiftIcon unmentioned. The new lines break at the same spot, but the message goes on with a comma, a space and the resource name of wivGiftIcon. If only wivGiftIcon is absent, both versions give the same text: the prefix and that one name. Anything matching on the prefix or on a single name keeps working.

For inflate, binding first and attaching second is enough. The alternative is to catch the failure and remove the view again, which means more code to undo something that need not happen. With attachToParent true and wivGiftIcon absent, a parent with no children ends up with one today and with none afterwards. On success the root is still added by the same addView call before inflate returns, so the caller sees the same result.

Some edges stay as they are. A root that is not a FilletConstraintLayout is still cast only once all three children are found, so that failure keeps its type and its place. A null parent combined with attachToParent true still fails with a NullPointerException at addView, only now after binding has been checked. The existing comment that attaching needs a non-null parent remains true.

A test should pin down the message for one missing child, for two and for all three, including the order of the names. It should also bind a root where the first child is missing and a later one has the wrong class, and expect the missing-view error. For inflate, I would check that the parent's child count is unchanged after a failed bind with attachment requested, and goes up by one after a successful one.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the three child views of an item layout whose root is a
  * FilletConstraintLayout: a FilletTextView, a TextView and a WebImageView. inflate builds the
- * layout and hands it to bind. bind looks up the three children by id in order and throws, naming
- * the first one that is absent. Fields are renamed from their ids; for example, wivGiftIcon
- * becomes giftIconImage.
+ * layout, hands it to bind and only then attaches it to the parent. bind looks up the three
+ * children by id in order and, if any is absent, throws naming every absent one. Fields are
+ * renamed from their ids; for example, wivGiftIcon becomes giftIconImage.
  */
 package app.ui.binding2;
 
@@ -57,33 +57,33 @@
     // attachToParent is passed as false so the root itself is returned for bind to cast; attaching
     // happens below and needs a non-null parent.
     View root = inflater.inflate(AppResources.LayoutRes2.xlvs_hy_sign_up_store_gift_item, parent, false);
+    // Bind before attaching, so a layout that fails to bind leaves the parent unchanged.
+    SignUpStoreGiftItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SignUpStoreGiftItemBinding bind(@NonNull View rootView) {
-    // On the first missing child, id keeps its resource id for the error below.
-    int id;
-    // If wivGiftIcon is absent, the two text views found earlier are discarded and the error names
-    // wivGiftIcon.
+    // The first missing child ends these lookups; the error below then checks all three again, so
+    // that it can name every missing one.
     missingId: {
-      id = AppResources.ViewIds.tvGiftName;
-      FilletTextView giftNameText = ViewBindings.findChildViewById(rootView, id);
+      FilletTextView giftNameText =
+          ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tvGiftName);
       if (giftNameText == null) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.tvGiftValue;
-      TextView giftValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView giftValueText =
+          ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tvGiftValue);
       if (giftValueText == null) {
         break missingId;
       }
 
-      id = AppResources.ViewIds.wivGiftIcon;
-      WebImageView giftIconImage = ViewBindings.findChildViewById(rootView, id);
+      WebImageView giftIconImage =
+          ViewBindings.findChildViewById(rootView, AppResources.ViewIds.wivGiftIcon);
       if (giftIconImage == null) {
         break missingId;
       }
@@ -93,9 +93,28 @@
       return new SignUpStoreGiftItemBinding((FilletConstraintLayout) rootView, giftNameText,
           giftValueText, giftIconImage);
     }
-    // Reached only by a break, with id holding the missing child's id, which is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so at least one child is missing.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Lists the resource names of all absent children in lookup order. Children are read as plain
+  // views, so one of an unexpected class cannot hide the missing ones.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    int[] requiredIds = {
+        AppResources.ViewIds.tvGiftName,
+        AppResources.ViewIds.tvGiftValue,
+        AppResources.ViewIds.wivGiftIcon
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
